The PDF viewer renders every page of a document into one long scrollable column, but it knows nothing about pages beyond that. The hosting screen cannot open a document at a given page, offer a "go to page" action, or show a "page 3 of 12" indicator, because it can neither ask which page is visible nor hear when that changes. Add page navigation: a page count, the index of the page now in view, a way to jump to a page (which also works when called before the first layout), and a callback when the visible page changes.

The view inflates one item per PDF page into `container`. Each item holds an image with an odd id and a card with the next even id. Scrolling and zooming work only through the container's margin layout params. `scaleContent` resizes the images, rescales the card margins and shifts `leftMargin`/`topMargin` so the focus point stays put. `repairPosition` then clamps those margins to the allowed range. Moving by gesture also ends in `repairPosition` followed by `container.requestLayout()`. So the vertical position of the document is fully described by `topMargin`. The page geometry is fully described by each image's layout height plus its card's top and bottom margins. This is the same sum `scaleContent` uses for the container height.

Nothing public turns this geometry into page terms. A caller can read `container` and the fields, but would have to copy the id scheme (`n * 2 + 1`, `n * 2 + 2`) and the margin arithmetic to work out which page is on screen. There is also no supported way to reposition the content. The gesture listener pokes at the layout params directly, but that is internal plumbing, not an API. The need is real for any document longer than one page.

I want four things: a page count, the current page, a jump to a page, and a change notification. All of them but the page count come from one helper that measures a page's height from its image and card layout params. I use layout params rather than measured heights on purpose. `scaleContent` sets the params and only requests a layout, so right after a zoom the measured sizes are stale. The params are already correct at that point, and they are what `repairPosition` and the container sizing already use.

For the current page I take the content coordinate at the vertical middle of the view, `getHeight() / 2 - topMargin`. I return the first page whose cumulative bottom lies below it. An alternative would be "the page whose top is nearest the top edge". But the middle matches what a reader sees as the page in front of them. It also fits the existing clamping nicely. `repairPosition` never lets `topMargin` go below `heightScreen - heightScreen / 2 - height`, so the middle point can reach the content's bottom edge but never passes it. That means the last page can always become current. If the middle sits exactly at the bottom edge, the loop falls through and the method returns the last index.

For jumping I set `topMargin` to minus the page's top, then call `repairPosition()` and `container.requestLayout()`. This is the same sequence the gesture listener uses after a drag, so the jump obeys exactly the bounds a user scroll obeys. I leave `leftMargin` alone so a horizontal pan survives the jump. The page index is clamped to the valid range, so out-of-range input from a UI control cannot throw.

The tricky case is timing. A host usually wants to open a document at a remembered page right after `setPdf`. At that moment `isNeedsRescaleAtLayout` is true and the first `onLayout` has not run. That layout calls `scaleContent(scaleMin, new Point(0, 0))`, which resets the position and would throw away any jump made earlier. So when a rescale is pending, or there are no pages yet, I store the requested page and return. `onLayout` applies it right after it clears `isNeedsRescaleAtLayout`. At that point the new scale is in effect and the page tops are computed from the final sizes.

There is an edge inside that timing. If the first layout runs with no pages (before `setPdf`), the pending page is reapplied, finds a count of zero and stores itself again. This does not recurse, because storing returns immediately. The later `setPdf` sets `isNeedsRescaleAtLayout` again and the next layout applies the page. I store the pending value already clamped at zero from below, because -1 means "none".

For notification I add a small listener interface with a single `onPageChanged(int)` method and a setter. Every position change in the view already goes through `repairPosition`: pinch zoom via `scaleContent`, drag and double-tap via the gesture listener, and now the jump. So I notify at its end instead of sprinkling calls through `onTouchEvent` and `scaleContent`. To avoid a flood of callbacks during a drag, I remember the last reported index and only call out when it differs.

Setting the listener resets that memory and reports immediately, so a page indicator gets its first value without waiting for a scroll. `setPdf` also resets it, since a new document should report its page even if the index happens to match the old one. When there are no pages, `getCurrentPage` returns -1 and nothing is reported.

A concrete example helps. Take three pages whose images are 1000 high at the current scale, with card margins of 10 on each side, so each page is 1020 high. The content is 3060 high and the view is 1600 high. With `topMargin` at 0, the middle is at 800, which is below the first page bottom of 1020, so the current page is 0. After a drag to `topMargin` -1500, the middle is at 2300. The cumulative bottoms are 1020, 2040 and 3060, so page 2 is reported, once.

Today, jumping there is impossible without touching internals. With the change, asking for page 1 sets `topMargin` to -1020. `repairPosition` allows anything down to 1600 - 800 - 3060 = -2260, so the value stays. The middle is then at 1820 and page 1 is reported. Asking for page 7 is clamped to page 2. Its top of -2040 is also inside the bounds.

Nothing else changes. `scaleContent`, the card scaling, `onTouchEvent` and the gesture listener callers keep their signatures and behaviour. `repairPosition` only gains a call at its end that does nothing while no listener is set. The fields the listeners use (`scale`, `scaleAtScaleBegin`, `scaleMin`, `container`, `density`) are untouched.

Tests should pin down several behaviours: the current page at the top, at a page boundary, and at the clamped bottom; that the jump clamps both negative and too-large indices; that a jump requested before the first layout takes effect after it rather than being wiped by the initial `scaleContent`; and that the listener fires once per page change, not once per drag step.

@@ -55,6 +55,20 @@
 
 	public final GestureDetector detectorMove;
 
+	// Receives the index of the page at the vertical middle of the view
+	public interface OnPageChangeListener {
+		void onPageChanged(int page);
+	}
+
+	@Nullable
+	private OnPageChangeListener pageChangeListener;
+
+	// Last page index passed to the listener, -1 when none was passed yet
+	private int pageReported = -1;
+
+	// Page to show once the first layout has scaled the content, -1 for none
+	private int pagePending = -1;
+
 	public PdfView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 
@@ -78,6 +92,12 @@
 		detectorMove = new GestureDetector(getContext(), new PdfViewGestureListener(this));
 	}
 
+	public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+		pageChangeListener = listener;
+		pageReported = -1;
+		notifyPageChanged();
+	}
+
 	private @NonNull List<View> getCards() {
 		if (container == null) return new ArrayList<>();
 
@@ -134,6 +154,12 @@
 			}
 
 			isNeedsRescaleAtLayout = false;
+
+			if (pagePending >= 0) {
+				int page = pagePending;
+				pagePending = -1;
+				scrollToPage(page);
+			}
 		}
 	}
 
@@ -200,6 +226,7 @@
 		renderer.close();
 
 		isNeedsRescaleAtLayout = true;
+		pageReported = -1;
 	}
 
 	public final void repairPosition() {
@@ -229,6 +256,96 @@
 
 		layoutParams.rightMargin = widthScreen - layoutParams.leftMargin - layoutParams.width;
 		layoutParams.bottomMargin = heightScreen - layoutParams.topMargin - layoutParams.height;
+
+		notifyPageChanged();
+	}
+
+	public int getPageCount() {
+		return container == null ? 0 : container.getChildCount();
+	}
+
+	// Height of a page with the margins of its card
+	private static int getPageHeight(@Nullable View image, @Nullable View card) {
+		int height = 0;
+
+		if (image != null && image.getLayoutParams() != null)
+			height += image.getLayoutParams().height;
+
+		if (card != null && card.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)card.getLayoutParams();
+			height += params.topMargin + params.bottomMargin;
+		}
+
+		return height;
+	}
+
+	// Top of the page in content coordinates
+	private int getPageTop(int page) {
+		int top = 0;
+		List<View> images = getImages();
+		List<View> cards = getCards();
+
+		for (int n = 0; n < page && n < images.size(); n ++) {
+			top += getPageHeight(images.get(n), cards.get(n));
+		}
+
+		return top;
+	}
+
+	// Index of the page at the vertical middle of the view, -1 without pages
+	public int getCurrentPage() {
+		if (container == null) return -1;
+
+		List<View> images = getImages();
+		if (images.isEmpty()) return -1;
+
+		@Nullable ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+		if (layoutParams == null) return 0;
+
+		List<View> cards = getCards();
+		int middle = getHeight() / 2 - layoutParams.topMargin;
+		int bottom = 0;
+
+		for (int n = 0; n < images.size(); n ++) {
+			bottom += getPageHeight(images.get(n), cards.get(n));
+			if (middle < bottom) return n;
+		}
+
+		return images.size() - 1;
+	}
+
+	// Moves the top of the page to the top of the view, within the usual scroll bounds
+	public void scrollToPage(int page) {
+		if (container == null) return;
+
+		if (page < 0) page = 0;
+
+		int count = getPageCount();
+
+		// The first layout resets the position, so the page is shown after it
+		if (isNeedsRescaleAtLayout || count == 0) {
+			pagePending = page;
+			return;
+		}
+
+		if (page > count - 1) page = count - 1;
+
+		@Nullable ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+		if (layoutParams == null) return;
+
+		layoutParams.topMargin = -getPageTop(page);
+		repairPosition();
+		container.requestLayout();
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener == null) return;
+
+		int page = getCurrentPage();
+		if (page < 0 || page == pageReported) return;
+
+		pageReported = page;
+		pageChangeListener.onPageChanged(page);
 	}
 
 	public final void scaleCards() {
